Building a create or move command for a bendpoint alters the request it is built from. The request's location is converted to the connection's coordinates in place, so asking again with the same request converts it a second time and yields wrong offsets whenever the diagram is scrolled or zoomed. An anchor that hands out its own reference point is disturbed in the same way. Building a command should leave the request's location and the anchors exactly as they were, and repeated calls with an unchanged request should give the same offsets as the first one.

Both the create and the move path pass request.getLocation() straight into computeBendpointOffsets. That method calls conn.translateToRelative(p) on the point it receives and then subtracts the two anchor reference points from it. The arithmetic is right, but translateToRelative in draw2d works in place: it returns nothing and rewrites the coordinates of its argument. GEF's location getter returns the point the request holds, so the conversion lands in the request itself.

After one call, then, the request carries a location in the connection's space while everyone else still takes it to be absolute. Nothing marks the switch. Whoever reads the request next, whether to draw feedback or to ask for a command again, starts from a number that means something different. A request is a question put to an edit part, and asking it should not change it.

The effect stays hidden on a plain diagram. With no scrolling and no zoom, the absolute and relative spaces normally coincide, the translation is an identity, and doing it twice costs nothing. As soon as the connection sits under a scrolled viewport or a scaled layer, each further call moves the location again. That makes the fault easy to miss and awkward to explain when a bendpoint ends up away from the pointer.

Take a diagram at 200 percent zoom with no scroll, a request location of (200, 100), and absolute anchor references of (40, 20) for the source and (360, 180) for the target. The first call today turns the location into (100, 50) and the references into (20, 10) and (180, 90), giving offsets (80, 40) and (-80, -40), which are correct. The request now holds (100, 50). A second call converts that to (50, 25), and if the anchors supply fresh points the offsets become (30, 15) and (-130, -65). With the conversion done on a copy, both calls give (80, 40) and (-80, -40), and the request still reads (200, 100).

The reference points carry the same risk. The present lines take sourceRef and targetRef from getReferencePoint() and translate them in place too. Many anchors compute a new point each time, and for those it is harmless. Others, such as draw2d's XYAnchor, return the point they store. With such a target anchor in the example above, one call would leave the anchor itself at (180, 90) instead of (360, 180), and the connection's end would be wrong for everything that consults it later, not just for bendpoints.

Scrolling shows the same thing without any scaling. Suppose the viewport is scrolled down by 40, so an absolute (100, 50) is (100, 90) to the connection, and the source reference is (20, 10) in that space. The first offset is (80, 80). Today a repeat call starts from (100, 90), reaches (100, 130) and returns (80, 120), drifting by another 40 each time. Working on a copy keeps the answer at (80, 80) however often it is asked.

The simplest remedy would be to copy the location in the create and move methods before passing it on. I don't like that: it needs the same care in two places, the next caller of computeBendpointOffsets could forget it, and it does nothing for the anchors. Translating the location back afterwards is worse, because integer points lose precision when scaled, so a round trip need not restore the starting value.

I prefer to put the copy right beside the translation. One small private helper takes an absolute point, copies it, translates the copy and returns it, and all three points go through that helper. A second one subtracts a single anchor's converted reference point, so source and target are treated identically. With no other call to translateToRelative in this computation, there is no path on which a borrowed point gets rewritten.

For the copy I use getCopy() rather than building a new Point from the old one. A location may be a PrecisionPoint, and the integer constructor would drop its fraction before scaling, whereas getCopy() leaves the choice of copy to the point's own class. I also leave the rounding of the translation as it is. Switching everything to precise arithmetic might be defensible, but it would change the offsets of a first call, and that is a separate decision.

The order of the result matters to its consumers: index 0 is the source offset and index 1 the target offset, and both commands read them that way. I keep the list and that order, so the command constructors get the same kind of arguments as before. The signatures of the create and move methods also stay put, which matters because CustomBendpointEditPolicy calls the move method.

One thing a caller could notice is that the location is still absolute after a command has been built. BendpointEditPolicy2 and CustomBendpointEditPolicy both hold one of these factories, and I should check that neither reads the location afterwards expecting it to be converted already. That is unlikely, since such code would depend on a command having been asked for first. The comments should state the guarantee, so that nobody goes back to translating in place as a shortcut.

A test should place a connection under a scaled or scrolled parent, since an untransformed figure would pass even with the fault present. It should build a command twice from one request, for create and for move, and compare the offsets as well as the location before and after. A further case should use an XYAnchor at one end and assert that its reference point is unchanged. Checking the first call's offsets against known values, such as (80, 40) and (-80, -40), guards the result that is already right.

@@ -4,8 +4,11 @@
  * caller can fall back to its own handling. Create and move commands store a bendpoint as two
  * offsets, one from the source anchor's reference point and one from the target anchor's.
  * computeBendpointOffsets works both out in the connection's coordinate space, while
- * relative-create requests already carry them. Every command casts the stored part to
- * BaseConnectionEditPart, so the part given to the constructor must be one.
+ * relative-create requests already carry them. Only copies are translated into that space: the
+ * request's location and the anchors' reference points belong to their owners and keep their
+ * absolute coordinates, so one request can be turned into a command any number of times. Every
+ * command casts the stored part to BaseConnectionEditPart, so the part given to the constructor
+ * must be one.
  */
 package com.velmetia.diagrams.editpolicies;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.Request;
@@ -54,6 +58,10 @@
 		return new ClearBendpointsCommand((BaseConnectionEditPart)connectionPart);
 	}
 
+	/**
+	 * Builds the create command from the request's absolute location. The request is only read, so
+	 * asking again with the same request gives the same offsets.
+	 */
 	public Command getCreateBendpointCommand(BendpointRequest request) {
 		List<Dimension> offsets = computeBendpointOffsets(request.getLocation());
 		// Index 0 is the offset from the source anchor and index 1 the offset from the target
@@ -68,26 +76,20 @@
 	 * minus the target reference. Example: with the point at (100, 50), the source reference at
 	 * (20, 10) and the target reference at (180, 90), all after translation, the offsets are (80,
 	 * 40) and (-80, -40).
+	 * <p>
+	 * The location is expected in absolute coordinates. Neither it nor the reference points held
+	 * by the anchors are changed.
 	 */
-	private List<Dimension> computeBendpointOffsets(Point p) {
+	private List<Dimension> computeBendpointOffsets(Point location) {
 		// Will contain the first and second bendpoint offsets
 		List<Dimension> result = new ArrayList<Dimension>(2);
 		// Connection
 		Connection conn = connectionPart.getConnectionFigure();
 		// Compute the bendpoint location relative to the connection
-		conn.translateToRelative(p);
-		// Anchor reference points
-		Point sourceRef = conn.getSourceAnchor().getReferencePoint();
-		Point targetRef = conn.getTargetAnchor().getReferencePoint();
-		// Make them relative
-		conn.translateToRelative(sourceRef);
-		// All three points must be in the same relative space before subtracting, or the offsets
-		// would mix absolute and relative coordinates.
-		conn.translateToRelative(targetRef);
-		Dimension d0 = p.getDifference(sourceRef);
-		Dimension d1 = p.getDifference(targetRef);
-		result.add(d0);
-		result.add(d1);
+		Point p = toConnectionSpace(conn, location);
+		// Source first, then target: the commands read the offsets by index
+		result.add(getOffsetFromAnchor(conn, conn.getSourceAnchor(), p));
+		result.add(getOffsetFromAnchor(conn, conn.getTargetAnchor(), p));
 		return result;
 	}
 
@@ -103,6 +105,9 @@
 	}
 
 	/**
+	 * Builds the move command from the request's absolute location. As with the create command, the
+	 * request is only read and can be used again.
+	 * <p>
 	 * Protected rather than public; CustomBendpointEditPolicy in the same package calls it.
 	 */
 	protected Command getMoveBendpointCommand(BendpointRequest request) {
@@ -113,4 +118,26 @@
 				.get(0), offsets.get(1), DiagramUtils.getEditorOf(connectionPart));
 	}
 
+	/**
+	 * Returns p minus the reference point of the given anchor. The point p must already be in the
+	 * connection's coordinate space.
+	 */
+	private Dimension getOffsetFromAnchor(Connection conn, ConnectionAnchor anchor, Point p) {
+		// Both points must be in the same relative space before subtracting, or the offset would
+		// mix absolute and relative coordinates.
+		Point reference = toConnectionSpace(conn, anchor.getReferencePoint());
+		return p.getDifference(reference);
+	}
+
+	/**
+	 * Returns a new point holding the absolute point in the connection's coordinate space.
+	 */
+	private Point toConnectionSpace(Connection conn, Point absolute) {
+		// translateToRelative rewrites the point it is given. That point may be the request's own
+		// location or one stored in an anchor, so translate a copy.
+		Point relative = absolute.getCopy();
+		conn.translateToRelative(relative);
+		return relative;
+	}
+
 }
